The five shared form layouts in AbstractMcuClockConfigPart each carry their own copy of the same layout code. They differ only in the left indent, the label-width settings and whether the rows sit closer together, but a reader has to compare five method bodies to find that out, and any change to how these forms are built must be repeated five times. Have that behaviour written once, with each layout stating only what sets it apart. The layouts must keep their names, types, indents, spacing and label alignment, so that the clock configuration parts look exactly as they do now.

The five protected constants INDENTED_10_LAYOUT, INDENTED_10_LAYOUT_2, INDENTED_5_LAYOUT, INDENTED_5_LAYOUT_2 and INDENTED_4_LAYOUT are each an anonymous subclass of TwoColumnFormGridLayout with its own setLayout override. Every override does the same job: it asks ExtendedFormToolkit.createMinimumGridLayout for a two-column grid, sets marginLeft, in some cases sets verticalSpacing, and hands the grid to the composite. What varies is three small facts, and those are buried in roughly ten lines apiece.

The cost shows in the comments. INDENTED_10_LAYOUT_2 has to explain that it is the same as INDENTED_10_LAYOUT apart from the label size, and INDENTED_5_LAYOUT_2 says that it matches its neighbour in margin and spacing. Those remarks hold only as long as someone keeps both bodies in step by hand. If one copy is adjusted and its partner is not, the code still compiles and the pair silently drifts apart.

I want the shared steps in one named nested class, which I call IndentedLayout, and each constant reduced to a single construction. Its arguments are the control settings, the indent and whether rows are narrow. The differences can then be read straight down the declarations, and there is one setLayout to maintain. The class is private, static and final, because it is a detail of how these constants are built and needs nothing from a part instance.

The vertical spacing is where a careless merge would change the look. The 5 and 4 dp layouts set verticalSpacing to 3, but the two 10 dp layouts never touch it and keep whatever createMinimumGridLayout supplies. I don't know that value from this code, so I must not write a number for it. An unconditional assignment in the shared method would be wrong for the 10 dp pair unless the toolkit's value happened to be 3, and the existing comment about the other variants narrowing the spacing suggests that it is not.

That leaves the question of how to say "leave the spacing alone". An int parameter would need a sentinel such as -1, which a reader must know about and which could leak into the grid if the check were ever dropped. A nullable Integer has much the same weakness. Only one narrowed value is in use, so a boolean named narrowRows describes the real choice: either the toolkit's spacing stands, or it becomes 3. The 3 moves into NARROW_VERTICAL_SPACING beside the label widths, where it is defined once instead of three times.

I also considered a static helper that takes the composite, the indent and the spacing choice, with the anonymous classes kept around it. That would share the grid setup, but each constant would still need its override and braces, so most of the repetition would stay. Deriving the _2 variants from their partners would not help either, since they differ in what is passed to the superclass constructor and not in what setLayout does.

Two examples check the equivalence. For INDENTED_10_LAYOUT, setLayout on a composite today produces a two-column grid with marginLeft 10 and the toolkit's own verticalSpacing. With the arguments SMALL_CONTROL_SETTINGS, 10 and false, the shared method sets marginLeft to 10, skips the spacing branch and installs the grid, so the result is the same. For INDENTED_4_LAYOUT, the present body gives marginLeft 4 and verticalSpacing 3. With 4 and true, the shared method assigns 4 and then 3, and again nothing differs.

One property has to survive the move: every call builds a new GridLayout. The constants are static and serve many composites, so holding a grid in a field of the shared class would make those composites share one mutable layout object. I therefore store only the indent and the flag, both final, and keep the createMinimumGridLayout call inside setLayout, with a comment that gives the reason.

The control settings go to the superclass constructor unchanged. The 10 and 5 dp pairs keep SMALL_CONTROL_SETTINGS for the first layout and LARGE_CONTROL_SETTINGS for the _2 variant, as the comment above the settings describes. INDENTED_4_LAYOUT keeps TwoColumnFormGridLayout.DEFAULT_SETTINGS. My constructor takes an ISimpleControlSettings, and DEFAULT_SETTINGS is probably of that type or a subtype of it, since it already goes to the same superclass constructor; compiling will confirm that.

For other code, the field names, their protected visibility and their declared type TwoColumnFormGridLayout all stay. Parts such as McuClockConfigPartMpc5643L and McuClockConfigPartV850Px4 extend this class and can go on using the constants as before. The only thing that differs at run time is the concrete class behind each constant, which was anonymous and so could not be named by anyone. Initialisation order is safe too: NARROW_VERTICAL_SPACING is a compile-time constant, and the settings objects are still created ahead of the layouts that use them.

Some explanatory comments go away with the bodies they described. The one about fresh grids moves to the shared method, and the contrast between narrow and ordinary rows is now carried by the flag and by the comment on the new constant. The short Javadoc on each layout remains true as it stands, and the label limits of 32 and 40 are still explained next to their constants.

A test should pin down the values and not the structure. Applying each of the five layouts to a composite and reading back its GridLayout should give two columns and left margins of 10, 10, 5, 5 and 4. The last three should have a vertical spacing of 3, while the first two should match a grid fresh from createMinimumGridLayout(2), which guards the case most easily broken here. One further check is worth having: applying the same constant to two composites must leave them with two distinct GridLayout objects.

@@ -19,6 +19,7 @@
 public abstract class AbstractMcuClockConfigPart extends ModelRelationPart {
     private static final int LABEL_WIDTH_SMALL = 32; // Labels of size <= 32 will all be aligned
     private static final int LABEL_WIDTH_LARGE = 40; // Labels of size <= 40 will all be aligned
+    private static final int NARROW_VERTICAL_SPACING = 3; // Used by the layouts whose rows sit closer together
     /**
      * Both settings objects are created once and reused by the layouts below: the small ones go to
      * the first layout of each indent pair, the large ones to the _2 variant.
@@ -27,70 +28,21 @@
     private static final ISimpleControlSettings LARGE_CONTROL_SETTINGS = new SimpleControlSettings(LABEL_WIDTH_LARGE);
 
     /** Indent the content by 10 dp */
-    protected static final TwoColumnFormGridLayout INDENTED_10_LAYOUT = new TwoColumnFormGridLayout(SMALL_CONTROL_SETTINGS) {
-        @Override
-        public void setLayout(Composite composite) {
-            // Each call builds a fresh GridLayout, so composites that use this static layout
-            // object never share a GridLayout instance; createMinimumGridLayout(2) supplies the
-            // two columns.
-            GridLayout gridLayout = ExtendedFormToolkit.createMinimumGridLayout(2);
-            gridLayout.marginLeft = 10; // Indent by 10.
-            composite.setLayout(gridLayout);
-        }
-    };
+    protected static final TwoColumnFormGridLayout INDENTED_10_LAYOUT = new IndentedLayout(SMALL_CONTROL_SETTINGS, 10, false);
 
     /** Indent the content by 10 dp */
-    protected static final TwoColumnFormGridLayout INDENTED_10_LAYOUT_2 = new TwoColumnFormGridLayout(LARGE_CONTROL_SETTINGS) {
-        @Override
-        public void setLayout(Composite composite) {
-            // Same as INDENTED_10_LAYOUT, except that labels up to size 40 stay aligned instead of
-            // size 32.
-            GridLayout gridLayout = ExtendedFormToolkit.createMinimumGridLayout(2);
-            gridLayout.marginLeft = 10; // Indent by 10.
-            composite.setLayout(gridLayout);
-        }
-    };
+    protected static final TwoColumnFormGridLayout INDENTED_10_LAYOUT_2 = new IndentedLayout(LARGE_CONTROL_SETTINGS, 10, false);
 
 
     /** Indent the content by 5 dp */
-    protected static final TwoColumnFormGridLayout INDENTED_5_LAYOUT = new TwoColumnFormGridLayout(SMALL_CONTROL_SETTINGS) {
-        @Override
-        public void setLayout(Composite composite) {
-            GridLayout gridLayout = ExtendedFormToolkit.createMinimumGridLayout(2);
-            gridLayout.marginLeft = 5; // Indent by 5.
-            // Unlike the 10 dp layouts, the 5 and 4 dp variants also narrow the vertical spacing,
-            // so their rows sit closer together.
-            gridLayout.verticalSpacing = 3; // Vertical Spacing is 3.
-            composite.setLayout(gridLayout);
-        }
-    };
+    protected static final TwoColumnFormGridLayout INDENTED_5_LAYOUT = new IndentedLayout(SMALL_CONTROL_SETTINGS, 5, true);
 
 
     /** Indent the content by 5 dp */
-    protected static final TwoColumnFormGridLayout INDENTED_5_LAYOUT_2 = new TwoColumnFormGridLayout(LARGE_CONTROL_SETTINGS) {
-        @Override
-        public void setLayout(Composite composite) {
-            // Matches INDENTED_5_LAYOUT in margin and spacing and differs only in the larger label
-            // width.
-            GridLayout gridLayout = ExtendedFormToolkit.createMinimumGridLayout(2);
-            gridLayout.marginLeft = 5; // Indent by 5.
-            gridLayout.verticalSpacing = 3; // Vertical Spacing is 3.
-            composite.setLayout(gridLayout);
-        }
-    };
+    protected static final TwoColumnFormGridLayout INDENTED_5_LAYOUT_2 = new IndentedLayout(LARGE_CONTROL_SETTINGS, 5, true);
 
     /** Indent the content by 4 dp */
-    protected static final TwoColumnFormGridLayout INDENTED_4_LAYOUT = new TwoColumnFormGridLayout(TwoColumnFormGridLayout.DEFAULT_SETTINGS) {
-        @Override
-        public void setLayout(Composite composite) {
-            // Uses the library's default control settings rather than either label width defined
-            // above, with a 4 dp margin.
-            GridLayout gridLayout = ExtendedFormToolkit.createMinimumGridLayout(2);
-            gridLayout.marginLeft = 4; // Indent by 4.
-            gridLayout.verticalSpacing = 3; // Vertical Spacing is 3.
-            composite.setLayout(gridLayout);
-        }
-    };
+    protected static final TwoColumnFormGridLayout INDENTED_4_LAYOUT = new IndentedLayout(TwoColumnFormGridLayout.DEFAULT_SETTINGS, 4, true);
 
 
     /**
@@ -100,5 +52,29 @@
         super(name, widgetDelegates);
     }
 
+    /** Two-column form layout with a left indent and, on request, rows that sit closer together. */
+    private static final class IndentedLayout extends TwoColumnFormGridLayout {
+        private final int indent;
+        private final boolean narrowRows;
+
+        IndentedLayout(ISimpleControlSettings controlSettings, int indent, boolean narrowRows) {
+            super(controlSettings);
+            this.indent = indent;
+            this.narrowRows = narrowRows;
+        }
+
+        @Override
+        public void setLayout(Composite composite) {
+            // Each call builds a fresh GridLayout, so composites that use the same static layout
+            // object never share a GridLayout instance.
+            GridLayout gridLayout = ExtendedFormToolkit.createMinimumGridLayout(2);
+            gridLayout.marginLeft = indent;
+            if (narrowRows) {
+                gridLayout.verticalSpacing = NARROW_VERTICAL_SPACING;
+            }
+            composite.setLayout(gridLayout);
+        }
+    }
+
 
 }
